With the remote retry-reward switch off, loading tasks simply returns and the listener is never called. A caller waiting on that reply for a spinner or a next step waits forever. Conversion ignores the switch entirely, so a caller who wants conversion to follow the same switch has to check it separately first. Callers who need it should be able to ask for an explicit answer from both: a failure with a known error code and message when the switch is off. Existing callers that rely on today's silent or unchecked behaviour must keep it.

Right now loadAllTasks starts with `if(!is_kw_rty_rwd()){ return; }`, and its javadoc states the consequence plainly: the callback is never invoked when the switch is off. Every other path through the method ends in onTasksLoaded or onError. The switched-off path is the only one that leaves the listener hanging. convertTask goes the other way. Its javadoc says it does not check the switch, so it always reports convert_task and calls UnionRetryTask.updateTaskStatus. A caller who treats the switch as the gate for the whole flow has to call is_kw_rty_rwd itself and make up its own failure.

The obvious fix is to make loadAllTasks always call onError when the switch is off. But that changes what existing two-argument callers get. Some may be written around the silence, for example a listener that treats any onError as a server failure and shows a message. So I keep the current signatures exactly as they are and add overloads with a trailing boolean. loadAllTasks(context, callback) becomes a one-line delegate passing false. convertTask(context, taskInfo, callback) delegates with false as well. The old entry points keep their behaviour, both in source and in binary terms, and only callers who opt in see anything new.

Callers have to recognise the answer, so the class gains a public error code and message next to the listener interfaces. Both listeners already have onError(int, String) and onConvertFailed(int, String), so no interface changes. Nobody implementing these interfaces today is affected. I pick -10001 for the code, on the assumption that it probably does not collide with codes coming back from UnionRetryTask.getTaskStatus or updateTaskStatus. That still has to be checked against the codes UnionRetryTask produces.

For loading, the opt-in path reports nothing. It calls onError with the constant and returns, so cleanup, the store read and the status query are all still skipped, exactly as today. I deliberately add no new event name to AdEventReporter. Analytics consumers may depend on the existing set of event names, and a disabled switch is not something the reporting side asked to count. The javadoc about cleanup running before the read moves to the overload that now holds the body, and the two-argument javadoc stays true as written: it still returns silently.

For conversion, the four-argument form checks `checkSwitch && !is_kw_rty_rwd()` before anything else. When the switch is off, no convert_task event goes out, updateTaskStatus is not called, and removeTaskInfo never runs, so the task stays stored for a later load once the switch comes back. The note about a null taskInfo still sending every event moves to the overload that actually runs that code. The three-argument javadoc keeps its sentence that it does not check the switch, which is still accurate.

Two examples. With the switch off, loadAllTasks(ctx, listener) gives no callback today and none afterwards. loadAllTasks(ctx, listener, true) gives onError(-10001, "retry reward is disabled"). With the switch off, convertTask(ctx, task, listener) today reports convert_task, updates the status and, on success, removes the task and calls onConvertSuccess. It does exactly the same afterwards. convertTask(ctx, task, listener, true) gives onConvertFailed(-10001, "retry reward is disabled") with no report and no store change. With the switch on, every overload behaves like today's methods.

Edge cases are few. A null callback fails on the opt-in disabled path just as it would on any other reply path, so I add no guard. With checkSwitch set and a null taskInfo while the switch is off, the caller gets the disabled failure before taskInfo is looked at, which fits the check coming first. cleanupTasks already does nothing while the switch is off and has no listener, so it needs no option.

Tests should pin down four things. The two-argument load stays silent when the switch is off. The three-argument load with true fires onError with the constant and never touches UnionRetryTask. The three-argument convert with the switch off still reaches updateTaskStatus. The four-argument convert with true and the switch off fails with the constant and leaves the stored task list unchanged. With the switch on, the new overloads should give exactly the same replies and reports as the old ones.

@@ -34,11 +34,29 @@
         void onConvertFailed(int errorCode, String errorMsg);
     }
     /**
+     * Error code and message given to a listener when a caller asked to be told that the retry
+     * reward switch is off instead of getting no reply or an unchecked conversion.
+     */
+    public static final int ERROR_CODE_RETRY_REWARD_DISABLED = -10001;
+    public static final String ERROR_MSG_RETRY_REWARD_DISABLED = "retry reward is disabled";
+    /**
      * Returns without invoking the callback at all when the switch is off, so callers get no reply
-     * in that case. Cleanup runs before the read, so purged entries are never queried.
+     * in that case.
      */
     public static void loadAllTasks(Context context, OnRetryTaskLoadListener callback) {
+        loadAllTasks(context, callback, false);
+    }
+
+    /**
+     * With notifyWhenDisabled set, a switched-off load answers through callback.onError with
+     * ERROR_CODE_RETRY_REWARD_DISABLED; otherwise it returns without invoking the callback.
+     * Cleanup runs before the read, so purged entries are never queried.
+     */
+    public static void loadAllTasks(Context context, OnRetryTaskLoadListener callback, boolean notifyWhenDisabled) {
         if(!is_kw_rty_rwd()){
+            if (notifyWhenDisabled) {
+                callback.onError(ERROR_CODE_RETRY_REWARD_DISABLED, ERROR_MSG_RETRY_REWARD_DISABLED);
+            }
             return;
         }
         UnionRetryTask.cleanupTasks(context);
@@ -111,11 +129,24 @@
     }
 
     /**
-     * Unlike loading, this does not check the switch. A null taskInfo still sends every event,
-     * with only the fields that do not depend on it, and is passed on to updateTaskStatus as it
-     * is.
+     * Unlike loading, this does not check the switch; it runs the conversion as the four-argument
+     * form does with checkSwitch false.
      */
     public static void convertTask(Context context, UnionRetryTaskInfo taskInfo, OnRetryTaskConvertListener callback) {
+        convertTask(context, taskInfo, callback, false);
+    }
+
+    /**
+     * With checkSwitch set and the switch off, nothing is reported or updated and the callback gets
+     * onConvertFailed with ERROR_CODE_RETRY_REWARD_DISABLED, so the task stays stored. Otherwise a
+     * null taskInfo still sends every event, with only the fields that do not depend on it, and is
+     * passed on to updateTaskStatus as it is.
+     */
+    public static void convertTask(Context context, UnionRetryTaskInfo taskInfo, OnRetryTaskConvertListener callback, boolean checkSwitch) {
+        if (checkSwitch && !is_kw_rty_rwd()) {
+            callback.onConvertFailed(ERROR_CODE_RETRY_REWARD_DISABLED, ERROR_MSG_RETRY_REWARD_DISABLED);
+            return;
+        }
 
         try {
             Map<String, Object> data = new HashMap<>();
